The home navigation card switches between its idle, route-planning and guidance looks, but it never tells the screen hosting it which one is showing. A host that wants to adapt, for instance by giving the card more prominence during guidance, has nothing to go on, since the views that differ are private to the card.

Let the host read which of the three looks is current and be notified when it changes, including a look the card took on before the host could start listening. Repeated requests for the same look should not notify again. Existing callers and the card's appearance must stay as they are.

The card has three display methods, showDefault, showPlan and showNavi, and each one expresses its state purely by setting view visibility, except that showDefault also resets the next-cross icon to a transparent image. Nothing records which method ran last. Once showPlan returns, the fact that the card is planning a route exists only as a combination of visible and hidden children, and those children are private fields. The host creates the card, forwards lifecycle events and triggers clicks on it, yet it has no way to ask what the card is displaying.

I could derive the answer from visibility instead of storing it, but the views make that awkward. Both showPlan and showNavi finish by hiding the bottom right view and the company icon and showing bottomStopView and stopIcon, so the stop control only separates idle from not idle. Telling planning from guidance would mean testing yet another view, and any later change to the looks could quietly break that test. An explicit value set by the three methods is simpler: a nested DisplayState with DEFAULT, PLAN and NAVI, one per method.

The host needs both a readable value and a notification. A value alone would force it to poll. I make displayState publicly readable with a private setter, so only the card can change it, and add displayStateListener as a nullable function. That fits the one host that owns the card and needs no registration list. The three methods keep their signatures, so the callbacks the presenter uses are untouched.

Initialization order is the part that is easy to get wrong. The presenter is assigned at the end of init, and it may well switch the card before construction finishes. Kotlin runs property initializers and init blocks in textual order, so if displayState were declared further down, a PLAN set during init would be overwritten by its own DEFAULT initializer. Both properties therefore sit beside the view fields, above init, and the comment says why so that nobody moves them later.

The same timing affects the listener. The host can only attach one after the constructor returns, so anything that happened during construction would be missed. For that reason the setter stores the listener and immediately calls it with the current state. If the card is already in PLAN when the host attaches, the host hears PLAN straight away; if nothing has switched it yet, it hears DEFAULT. Assigning null stores null and calls nothing.

Take a card in DEFAULT with a listener attached, which then gets showPlan, showNavi, showNavi and showDefault. Today those calls only toggle views and the host learns nothing. With the new lines the listener receives PLAN, NAVI and DEFAULT, in that order. The second showNavi still sets every visibility as before, but updateDisplayState sees that the state is already NAVI and returns early. I put that comparison in the shared helper and not at the top of each method, because skipping the view work as well would alter how the card redraws itself.

Each method reports as its last step, after stopIcon has been set, so a listener that inspects or resizes the card sees it fully switched. The helper also stores the value before it calls the listener, so reading displayState from inside the callback gives the new state. If a listener causes another switch, the nested call completes and the outer one has nothing left to do, so the final value is still right. The callback runs on whatever thread calls the show method, which is probably the main thread since these methods touch views.

One assumption remains to be checked: DEFAULT as the starting value matches the screen only if the layout looks idle on its own or the presenter calls showDefault when it starts. Tests should pin down the sequence above, the immediate call on attaching to a card already in PLAN or NAVI, silence on a repeated state and silence after the listener is set to null. A check that a state set during construction survives it would guard the declaration order.

@@ -37,6 +37,34 @@
     private var companyIcon: ImageView? = null
     private var bottomStopView: View? = null
     private var stopIcon: ImageView? = null
+
+    /**
+     * What the card is showing, one value for each of showDefault, showPlan and showNavi.
+     */
+    enum class DisplayState {
+        DEFAULT,
+        PLAN,
+        NAVI
+    }
+
+    /**
+     * The state the card was last switched to. Declared above init on purpose: the presenter may
+     * switch the card while init is still running, and an initializer further down would then
+     * overwrite that state with DEFAULT.
+     */
+    var displayState = DisplayState.DEFAULT
+        private set
+
+    /**
+     * Told of each change of displayState, after the views have been toggled. A new listener is
+     * called at once with the current state, because the card may have left DEFAULT before the
+     * host could attach it. Set it to null to stop listening.
+     */
+    var displayStateListener: ((DisplayState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(displayState)
+        }
 
     /**
      * Assigned at the end of init. The click lambdas read it only when a tap arrives, which is
@@ -148,6 +176,7 @@
         companyIcon?.visibility = View.VISIBLE
         bottomStopView?.visibility = View.GONE
         stopIcon?.visibility = View.GONE
+        updateDisplayState(DisplayState.DEFAULT)
     }
 
     /**
@@ -203,7 +232,7 @@
         companyIcon?.visibility = View.GONE
         bottomStopView?.visibility = View.VISIBLE
         stopIcon?.visibility = View.VISIBLE
-
+        updateDisplayState(DisplayState.NAVI)
     }
 
     /**
@@ -226,6 +255,19 @@
         companyIcon?.visibility = View.GONE
         bottomStopView?.visibility = View.VISIBLE
         stopIcon?.visibility = View.VISIBLE
+        updateDisplayState(DisplayState.PLAN)
+    }
+
+    /**
+     * Records the state and tells the listener. A repeated call for the state already showing is
+     * not reported, so the listener hears of changes only.
+     */
+    private fun updateDisplayState(state: DisplayState) {
+        if (displayState == state) {
+            return
+        }
+        displayState = state
+        displayStateListener?.invoke(state)
     }
 
     override fun getTopView(): View? {
